DateHelper repeats itself in two places. formatDate builds a separate default-time-zone Calendar copy for the day, another for the month and a third for the year. That is wasteful, and the three parts are not guaranteed to come from the same zone reading. formatDifference repeats the same test-and-prepend block for each of its five units, so the units are hard to compare and easy to get subtly wrong. Both methods should be simplified so each step is written once. Every string they return today, for every order, separator and mask, must stay exactly the same.

Today formatDate asks DateFormatSettings for a separator and an order. It then calls getDayOfMonthIn(TimeZone.getDefault()) and getMonthIn(TimeZone.getDefault()). Each of those builds its own Calendar in the given zone, sets it to the kept instant and reads one field. After that, formatDate builds a third Calendar, tzCal, in the default zone to read the year. So one formatted date costs three Calendar instances and three calls to TimeZone.getDefault(), all for the same instant. The two private helpers differ only in the field they read, and their body is repeated a third time inline for the year.

The duplication has a practical cost beyond clutter. Because the zone is fetched three times, the day, month and year are three separate readings rather than one. If the default zone changed between them, the parts could disagree. That is unlikely, but there is no reason to allow it. A single copy in the default zone, read three times, is both simpler and consistent.

I plan to replace the two per-field helpers with one private method that returns a fresh Calendar in a given zone, set to the kept instant. It keeps the existing comment about not disturbing the kept Calendar. formatDate calls it once with TimeZone.getDefault(). It reads field 5 for the day, field 2 plus one for the month and field 1 for the year from that one copy. It still zero-pads the day and month to two digits and appends the year unpadded.

I considered keeping getDayOfMonthIn and getMonthIn and having them delegate to the new method. That still leaves formatDate creating a copy per field. It also keeps the year as an odd one out read inline. Both are private, and formatDate is their only caller here, so folding them away loses nothing that other classes can reach. The public getDayOfMonth, getMonth and getYear read the kept Calendar directly and stay as they are. The file header says the parts come through fresh Calendar copies, so it must now say a single fresh copy.

For an example, take an instant at 5 March 2024 in the default zone, separator "/" and order 0. Today the day helper yields 5, the month helper 3 and tzCal 2024, giving "05/03/2024". With the new lines the single copy yields the same three values, giving "05/03/2024" again. With any non-zero order both versions give "03/05/2024". I keep the branch on format exactly as it is, including the comment that order 0 puts the day first. I also call zeroPad the same number of times with the same arguments.

formatDifference has a different kind of repetition. Five blocks each test whether the mask contains a unit letter and, if so, insert the letter and then the amount at position 0 of the buffer. Between the blocks the running seconds value is divided down. The letters appear only as the numbers 115, 109, 104, 100 and 119, which makes it hard to see which block handles which unit. I will move the test-and-prepend step into a small private static method taking the buffer, the mask, the unit letter as a char and the amount as a string. The method body inserts the letter first and the amount in front of it, which is the order the inline code uses now. mask.indexOf with a char argument widens to the same int the current calls pass, so the lookups behave identically.

The divisions and moduli stay in formatDifference, in the same order. I keep them there rather than in a table-driven loop. The week unit takes Math.floor of a double instead of an int modulus, and a loop would need a special case for it that reads worse than five plain calls. The trade-off is that each amount string is now built even when its unit is absent from the mask. That is a String.valueOf of an int or double and has no side effects, so the result is unchanged.

For a worked case, take 90061 seconds and the mask "wdhms". Today the seconds block prepends "1s", minutes "1m", hours "1h" and days "1d". The week block then prepends the floor of about 0.149, which is "0.0", giving "0.0w1d1h1m1s". The new lines compute the same amounts in the same order and pass them through the helper, so the output is "0.0w1d1h1m1s" too. With the mask "hm" both versions give "1h1m". The hours still wrap modulo 24 even though days are absent, which matches the comment above the method, so that comment stays true.

The edge cases are mainly about order and omission. A mask containing none of the five letters gives an empty string, as before. Letters repeated in the mask still count once, because each unit is tested once. Order 0 versus any other order in formatDate, and single-digit days or months, must still produce two-digit padded parts. The year must remain unpadded.

A test should pin down formatDate for both orders with a date in the early part of a month and year. It should also cover formatDifference for 90061 seconds with the full mask, a partial mask such as "hm" and an empty mask. These cover the values above and show that the simplification changes only how the strings are built, not what they say.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Calendar set to now or to a given Date, and derives date parts, a formatted date, month
  * names, month lengths and an elapsed-time string from it. formatDate takes its separator and
- * order from DateFormatSettings and reads the parts in the default time zone through fresh
- * Calendar copies.
+ * order from DateFormatSettings and reads the parts in the default time zone through a single
+ * fresh Calendar copy.
  */
 package unnamed;
 
@@ -36,22 +36,16 @@
         return this.calendar.get(5);
     }
     
-    private int getDayOfMonthIn(final TimeZone tz) {
+    private Calendar calendarIn(final TimeZone tz) {
         // A separate Calendar reads the same instant in tz without changing the kept one.
         final Calendar newCal = Calendar.getInstance(tz);
         newCal.setTime(this.calendar.getTime());
-        return newCal.get(5);
+        return newCal;
     }
     
     public final int getMonth() {
         // Field 2 is the zero-based MONTH, so adding 1 gives 1 to 12.
         return this.calendar.get(2) + 1;
-    }
-    
-    private int getMonthIn(final TimeZone tz) {
-        final Calendar newCal = Calendar.getInstance(tz);
-        newCal.setTime(this.calendar.getTime());
-        return newCal.get(2) + 1;
     }
     
     public final int getYear() {
@@ -63,17 +57,20 @@
         final String sep = DateFormatSettings.getSeparator();
         final int format = DateFormatSettings.getOrder();
         final StringBuffer parts = new StringBuffer(3);
+        // One copy in the default time zone supplies day, month and year, so all three parts come
+        // from the same reading.
+        final Calendar tzCal = this.calendarIn(TimeZone.getDefault());
+        final int day = tzCal.get(5);
+        final int month = tzCal.get(2) + 1;
         // Order 0 puts the day before the month; any other value puts the month first. The
         // unpadded year comes last.
         if (format == 0) {
-            parts.append(GoalData.zeroPad(this.getDayOfMonthIn(TimeZone.getDefault()), 2)).append(sep).append(GoalData.zeroPad(this.getMonthIn(TimeZone.getDefault()), 2));
+            parts.append(GoalData.zeroPad(day, 2)).append(sep).append(GoalData.zeroPad(month, 2));
         }
         else {
-            parts.append(GoalData.zeroPad(this.getMonthIn(TimeZone.getDefault()), 2)).append(sep).append(GoalData.zeroPad(this.getDayOfMonthIn(TimeZone.getDefault()), 2));
+            parts.append(GoalData.zeroPad(month, 2)).append(sep).append(GoalData.zeroPad(day, 2));
         }
         parts.append(sep);
-        final Calendar tzCal = Calendar.getInstance(TimeZone.getDefault());
-        tzCal.setTime(this.calendar.getTime());
         parts.append(tzCal.get(1));
         return parts.toString();
     }
@@ -108,25 +105,23 @@
         // wraps even when the larger unit is left out of the mask.
         double seconds = (int)(Math.abs(this.getTimeMillis() - other.getTimeMillis()) / 1000L);
         final StringBuffer format = new StringBuffer();
-        if (mask.indexOf(115) >= 0) {
-            format.insert(0, "s").insert(0, String.valueOf((int)seconds % 60));
-        }
+        DateHelper.prependUnit(format, mask, 's', String.valueOf((int)seconds % 60));
         seconds /= 60.0;
-        if (mask.indexOf(109) >= 0) {
-            format.insert(0, "m").insert(0, String.valueOf((int)seconds % 60));
-        }
+        DateHelper.prependUnit(format, mask, 'm', String.valueOf((int)seconds % 60));
         seconds /= 60.0;
-        if (mask.indexOf(104) >= 0) {
-            format.insert(0, "h").insert(0, String.valueOf((int)seconds % 24));
-        }
+        DateHelper.prependUnit(format, mask, 'h', String.valueOf((int)seconds % 24));
         seconds /= 24.0;
-        if (mask.indexOf(100) >= 0) {
-            format.insert(0, "d").insert(0, String.valueOf((int)seconds % 7));
-        }
+        DateHelper.prependUnit(format, mask, 'd', String.valueOf((int)seconds % 7));
         seconds /= 7.0;
-        if (mask.indexOf(119) >= 0) {
-            format.insert(0, "w").insert(0, String.valueOf(Math.floor(seconds)));
-        }
+        DateHelper.prependUnit(format, mask, 'w', String.valueOf(Math.floor(seconds)));
         return format.toString();
     }
+    
+    private static void prependUnit(final StringBuffer format, final String mask, final char unit, final String amount) {
+        // The unit letter goes in first and the amount in front of it, so each larger unit ends up
+        // to the left of the smaller ones already written.
+        if (mask.indexOf(unit) >= 0) {
+            format.insert(0, unit).insert(0, amount);
+        }
+    }
 }
